Several groups of methods on the local service view share one signature and differ only in their name: the CWorkItem operations, the ByClient work step operations, and the ExtBO calls with their ParentTrans, NewTrans and NoTrans suffixes. Code that holds the choice as data, such as a requested action or a transaction mode, has to branch by hand to reach the right method, and a wrong branch still compiles. Let callers make that choice with a typed value for these three groups. Existing methods, their implementers and their callers must carry on unchanged.

The view offers families of methods whose signatures are identical and whose names carry the only difference. The comment over the ExtBO methods says so outright: each triple shares one signature, and the caller picks the variant by the name it calls. The same holds for the CWorkItem methods, which take a session and two longs, and for the ByClient work step methods, which take a session and a map of parameters.

That is fine when the choice is known as the code is written. It is awkward when the choice arrives as data, because a method name is not something a variable can hold. A caller with a transaction mode in hand has to write a three-way branch for the create call, another for the lookup by key map and a third for the plain lookup. Nothing in the types ties those three branches together.

The compiler gives no help with mistakes there either. If a branch for "terminate" calls completeCWorkItem, the arguments still fit, since both take a Session and two longs and return void. If one branch uses getExtBONewTrans where the others use the NoTrans variant, that compiles as well. The mapping from choice to method is worth stating once, next to the methods it covers.

The obvious route is a new business method on the interface that takes the choice as a parameter. I decide against it. The header says each method here has a twin in ServiceBean_h60jxc_Intf, so a new one needs a counterpart there. I also know that ServiceBean_h60jxc_ELOImpl is a concrete class implementing ServiceLocal, so one more abstract method would stop it compiling until it gained an implementation.

A method with a body on the interface avoids the compile break but not the whole problem. It would still belong to the interface's method set, and container tooling probably expects a bean method behind every method of a local view. It would also demand a language level that I would have to check first. Nested types add nothing to the method set, and enums are available wherever the generics already used here are.

So I settle on three nested enums: CWorkItemAction, WorkStepClientAction and ExtBOTransaction. Each constant stands for one member of its family and forwards to that method on a ServiceLocal passed as the first argument. Going through the service reference matters: the call remains an ordinary business method call on the local object, so whatever the container applies to createOrUpdateExtBONewTrans, for example, applies exactly as if the caller had named it.

I give each constant its own body rather than switching inside one shared method. With an abstract method on the enum, a constant that lacks its forwarding call does not compile. A switch would need a default branch, or would silently do nothing for a void operation when somebody adds a constant and forgets the case. Silent omission is the very kind of error I want to get rid of, so the slightly longer form earns its place.

Take a caller that holds the text "TERMINATE" for process instance 41 and work item 7. Today it must compare the text itself and then call terminateCWorkItem(session, 41, 7). With the enum, CWorkItemAction.valueOf("TERMINATE").apply(service, session, 41, 7) ends in that same call with the arguments in the same order. An unknown text such as "ABORT" makes valueOf throw IllegalArgumentException, the standard behaviour of any enum, before the service is touched.

For the ExtBO side, suppose a caller is configured to use a new transaction and has a key map holding ID with the value 12. At present it has to spell out getExtBOByPKMapNewTrans for the lookup and createOrUpdateExtBONewTrans for the write, and keep the two in step by eye. Holding ExtBOTransaction.NEW_TRANS in one variable, it calls getByPKMap and later createOrUpdate on that value, and both land on the NewTrans variants.

I keep getByPKMap and get as separate names on ExtBOTransaction. The key of the plain lookup is declared as Object, and a Map is an Object too. If both were overloads of a single name, the static type of the argument would decide which lookup runs, so a map held in an Object variable would quietly go to the wrong one. The existing method names keep the two apart, and the enum should do the same.

The constants are PARENT_TRANS, NEW_TRANS and NO_TRANS so that they echo the suffixes exactly. I do not document what each mode does to a transaction, because the interface only carries the names; the actual attributes are probably set in the deployment configuration and would have to be checked there. Likewise the action constants carry only the verb of the method they call, and promise nothing about which states permit it.

Some limits remain, and I accept them. The enums pass arguments straight through, so a null session or a null map reaches the service just as it does with a direct call. The two longs on the CWorkItem operations can still be swapped by a careless caller, because the order is kept as the methods have it. Return values from the ExtBO calls come back untouched, and runtime exceptions propagate; none of the forwarded methods is called in a way that needs a checked exception handled.

The comments need to keep pace. The ExtBO comment concludes that the caller picks the variant by the name it calls, which stops being the only way, so it should point to ExtBOTransaction. The header needs to say that the nested enums are not business methods and need no twin, or a later reader may go looking for one. The ByClient methods sit apart from one another, so a short note on suspendWorkStepByClient leads the reader to WorkStepClientAction.

A test can use a java.lang.reflect.Proxy for ServiceLocal that records the method name and arguments. For every constant it should pin the exact method reached and the argument order, using different numbers for the two ids so that a swap shows. For the ExtBO enum it should check all nine combinations and that the object returned is the one the proxy supplied. One more assertion is useful: the method names reported for ServiceLocal include none of apply, createOrUpdate or getByPKMap, which pins that the business view itself does not grow.

@@ -4,6 +4,10 @@
  * same JVM, and it inherits the EJBLocalObject methods. Each method has a twin in
  * ServiceBean_h60jxc_Intf with the same name and erased signature, so changing a signature here
  * means changing it there too.
+ *
+ * The nested enums are not business methods and need no twin. Each one stands for a family of
+ * methods that share a signature, for callers that hold the choice as a value, and forwards to the
+ * chosen method on the ServiceLocal it is given.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -92,6 +96,10 @@
   
   public abstract void updateSession(Session session);
   
+  /**
+   * The resume and skip ByClient methods share this signature. WorkStepClientAction picks among the
+   * three by value.
+   */
   public abstract void suspendWorkStepByClient(Session session, Map<String, Object> params);
   
   public abstract void resumeWorkstep(WFProcessContext context, long workStepId);
@@ -157,6 +165,36 @@
   
   public abstract void completeCWorkItem(Session session, long processInstanceId, long workItemId);
   
+  /**
+   * Picks one of the four CWorkItem methods above by value. Each constant calls the method with the
+   * same verb.
+   */
+  public enum CWorkItemAction
+  {
+    SUSPEND {
+      public void apply(ServiceLocal service, Session session, long processInstanceId, long workItemId) {
+        service.suspendCWorkItem(session, processInstanceId, workItemId);
+      }
+    },
+    RESUME {
+      public void apply(ServiceLocal service, Session session, long processInstanceId, long workItemId) {
+        service.resumeCWorkItem(session, processInstanceId, workItemId);
+      }
+    },
+    TERMINATE {
+      public void apply(ServiceLocal service, Session session, long processInstanceId, long workItemId) {
+        service.terminateCWorkItem(session, processInstanceId, workItemId);
+      }
+    },
+    COMPLETE {
+      public void apply(ServiceLocal service, Session session, long processInstanceId, long workItemId) {
+        service.completeCWorkItem(session, processInstanceId, workItemId);
+      }
+    };
+    
+    public abstract void apply(ServiceLocal service, Session session, long processInstanceId, long workItemId);
+  }
+  
   public abstract void executeWaitWorkstep(Session session, long processInstanceId, long workStepId);
   
   public abstract void initSequence();
@@ -176,6 +214,31 @@
   
   public abstract void skipWorkStepByClient(Session session, Map<String, Object> params);
   
+  /**
+   * Picks one of the suspend, resume and skip ByClient methods by value. The params map is passed on
+   * as it is.
+   */
+  public enum WorkStepClientAction
+  {
+    SUSPEND {
+      public void apply(ServiceLocal service, Session session, Map<String, Object> params) {
+        service.suspendWorkStepByClient(session, params);
+      }
+    },
+    RESUME {
+      public void apply(ServiceLocal service, Session session, Map<String, Object> params) {
+        service.resumeWorkStepByClient(session, params);
+      }
+    },
+    SKIP {
+      public void apply(ServiceLocal service, Session session, Map<String, Object> params) {
+        service.skipWorkStepByClient(session, params);
+      }
+    };
+    
+    public abstract void apply(ServiceLocal service, Session session, Map<String, Object> params);
+  }
+  
   public abstract void assignWorkItem(Session session, long workItemId, String performer);
   
   /**
@@ -205,7 +268,8 @@
   
   /**
    * Each ExtBO triple shares one signature. Only the ParentTrans, NewTrans or NoTrans suffix tells
-   * the variants apart, so the caller picks the variant by the name it calls.
+   * the variants apart. A caller picks the variant by the name it calls, or by value through
+   * ExtBOTransaction below.
    */
   public abstract Map<String, Object> createOrUpdateExtBOParentTrans(WFDataslot dataslot, Object value);
   
@@ -224,4 +288,52 @@
   public abstract Object getExtBONewTrans(WFDataslot dataslot, Object key);
   
   public abstract Object getExtBONoTrans(WFDataslot dataslot, Object key);
+  
+  /**
+   * Picks the ExtBO variant by value. Each constant calls the methods with the matching suffix, so
+   * one value keeps a caller's reads and writes on the same variant. getByPKMap and get have
+   * different names because a Map is also a valid Object key.
+   */
+  public enum ExtBOTransaction
+  {
+    PARENT_TRANS {
+      public Map<String, Object> createOrUpdate(ServiceLocal service, WFDataslot dataslot, Object value) {
+        return service.createOrUpdateExtBOParentTrans(dataslot, value);
+      }
+      public Object getByPKMap(ServiceLocal service, WFDataslot dataslot, Map<String, Object> primaryKeys) {
+        return service.getExtBOByPKMapParentTrans(dataslot, primaryKeys);
+      }
+      public Object get(ServiceLocal service, WFDataslot dataslot, Object key) {
+        return service.getExtBOParentTrans(dataslot, key);
+      }
+    },
+    NEW_TRANS {
+      public Map<String, Object> createOrUpdate(ServiceLocal service, WFDataslot dataslot, Object value) {
+        return service.createOrUpdateExtBONewTrans(dataslot, value);
+      }
+      public Object getByPKMap(ServiceLocal service, WFDataslot dataslot, Map<String, Object> primaryKeys) {
+        return service.getExtBOByPKMapNewTrans(dataslot, primaryKeys);
+      }
+      public Object get(ServiceLocal service, WFDataslot dataslot, Object key) {
+        return service.getExtBONewTrans(dataslot, key);
+      }
+    },
+    NO_TRANS {
+      public Map<String, Object> createOrUpdate(ServiceLocal service, WFDataslot dataslot, Object value) {
+        return service.createOrUpdateExtBONoTrans(dataslot, value);
+      }
+      public Object getByPKMap(ServiceLocal service, WFDataslot dataslot, Map<String, Object> primaryKeys) {
+        return service.getExtBOByPKMapNoTrans(dataslot, primaryKeys);
+      }
+      public Object get(ServiceLocal service, WFDataslot dataslot, Object key) {
+        return service.getExtBONoTrans(dataslot, key);
+      }
+    };
+    
+    public abstract Map<String, Object> createOrUpdate(ServiceLocal service, WFDataslot dataslot, Object value);
+    
+    public abstract Object getByPKMap(ServiceLocal service, WFDataslot dataslot, Map<String, Object> primaryKeys);
+    
+    public abstract Object get(ServiceLocal service, WFDataslot dataslot, Object key);
+  }
 }
